When the transaction list fails to load and there are no rows on screen, the user gets only a toast and no way to try again from there. Show a load-failed message that can be tapped to repeat the request, as the no-data case already allows. Rows already loaded must stay as they are.

At the end of onSuccess the callback checks whether the adapter has no items, and if so calls setStateAction with 暂无数据 and a tap handler. That handler calls showEmpty and then loadTransactions with the size and page this request was made with. onError has nothing comparable: it calls super.onError and shows the exception message as a toast. Once the toast fades, a user whose first load failed is probably left on a screen that neither explains itself nor offers a next step, although a failed request is where a retry helps most.

The tap handler I need already exists, so I move the check and the handler into one private method that takes the message, and call it from both places. Copying the block into onError would also work, but the two retries could then drift apart, for instance in the size-then-page argument order. Reusing 暂无数据 for a failure would be misleading, since it says there is no data when we do not know that, so the error path says 加载失败，点击重试. I use a fixed text and not the exception message, because that message can be null and is already in the toast.

Take page 1 with size 20, an empty adapter and a timeout. Today onError gives the toast only; afterwards it gives the same toast and then sets the failure state, whose tap loads again with size 20 and page 1. Now take page 2 failing with 20 rows in the adapter: getItemCount is 20, so the result is the toast alone, both today and afterwards. The null check on the adapter moves along with the condition, which matters if a request fails before the adapter is set.

The success path keeps its text and its condition. A test should pin down that an error with no items sets the failure text and that its tap repeats the same size and page, that an error with items present sets no state, and that an empty success still says 暂无数据. I assume super.onError does not set a state of its own that would compete with this one; that still has to be checked.

@@ -59,20 +59,29 @@
             // stopped in onFinish.
             activity.binding.srl.finishLoadMore();
         }
-        // This check runs for both branches. When the adapter shows nothing, the empty view's tap
-        // shows the empty state and loads again with the same page and size.
-        if (activity.adapter != null && activity.adapter.getItemCount() == 0) {
-            activity.setStateAction("暂无数据", v -> {
-                activity.showEmpty();
-                activity.loadTransactions(size, page);
-            });
-        }
+        // This check runs for both branches.
+        offerRetryIfEmpty("暂无数据");
     }
 
     @Override
     public void onError(Response<Result<AvdTransactionEntivity>> response) {
         super.onError(response);
         activity.showToast(response.getException().getMessage());
+        // Rows that are already loaded stay on screen; only an empty list gets the failure state.
+        offerRetryIfEmpty("加载失败，点击重试");
+    }
+
+    /**
+     * When the adapter shows nothing, sets the given message; a tap on it shows the empty state and
+     * loads again with the same page and size.
+     */
+    private void offerRetryIfEmpty(String message) {
+        if (activity.adapter != null && activity.adapter.getItemCount() == 0) {
+            activity.setStateAction(message, v -> {
+                activity.showEmpty();
+                activity.loadTransactions(size, page);
+            });
+        }
     }
 
     @Override
